The DS1 trunk diagnostics choose which managed object to test from the trunk's board code, and that choice is written out in full separately for tests 1216 and 1212 and for the hyperactivity rerun. If one copy is changed and another missed, a loopback could be turned on against one object and off against another. Please have the choice made in one place, with diagnostic behaviour unchanged.

The same decision appears three times. When the loopback is removed, when a test is rerun for hyperactivity, and when the loopback is turned on, the code compares `trunk.getBoardCode()` with `"DS1IMM"` and calls `runTest` with `"4262"` on a match or `"4255"` otherwise. Each copy carries the same comment explaining the two numbers, and only the test number differs: `"1216"`, `testNumber` and `"1212"`. Nothing ties the copies together. Tests 1212 and 1216 turn the same loopback on and off, so they have to agree on the managed object, and today they agree only because the branches happen to be worded alike.

I want a single method that takes the trunk and the test number, works out the managed object and hands both to `runTest`. A smaller step would be a method returning just the object number, but each site would then still have to combine it with `runTest`, and no site uses the number for anything else. Passing the trunk in also suits what is already there, because every site has a local `trunk` in hand. Its static type is `TrunkDescription` in the loopback removal and `DS1TrunkDescription` in the rerun, so the parameter is a `TrunkDescription`, on which `getBoardCode()` is already called. I make the method private: subclasses such as `StateTableDS1T141` call `busyBoard()` and others call `cleanup()`, and a private helper can neither collide with nor be overridden by anything they define.

With a board code of `"DS1IMM"` and test `"1216"`, the present branch calls `runTest("4262","1216")`, and the shared method makes exactly that call. With `"DS1"` and test `"1212"`, the comparison fails and both forms call `runTest("4255","1212")`. The match stays exact and case-sensitive, so `"ds1imm"` still goes to `"4255"`. A null board code still throws at the `equals` call, since I keep the comparison the same way round. I don't want to slip a new default or a guard into a change that is meant to alter nothing.

The canned results are still set before the test starts, and the value from `runTest` comes back untouched, null included. That matters because each site follows the call with its own null check and its own error text, so the shared method should neither interpret the result nor report on it. In the loopback removal and the rerun, `res` can now be initialised directly from the call instead of starting as null. In the loopback step I leave the declaration alone and only replace the assignment.

A test should pin down the pair of arguments reaching `runTest`. A stub subclass that records them, probably by overriding `runTest` if it is open to that, could drive all three paths once with `"DS1IMM"` and once with another board code, expecting `"4262"` and `"4255"` respectively with the right test number each time. It is also worth having the stub return null once, to confirm that the null reaches the caller's own check.

@@ -235,6 +235,17 @@
    }
 
    /**
+    * Runs the given test against the managed object that matches the trunk's board code and
+    * returns whatever runTest gives, null included.
+    */
+   private TestResultData runBoardTest(TrunkDescription trunk,String testNumber)
+   {
+      // 4262 means 'DS1IMM', 4255 means 'DS1'
+      String mo = trunk.getBoardCode().equals("DS1IMM") ? "4262" : "4255";
+      return runTest(mo,testNumber);
+   }
+
+   /**
     * Runs test 1216 and returns true only on PASS; any other result is kept through
     * setLastTestResult, while a null result just returns false.
     */
@@ -247,16 +258,7 @@
       TrunkDescription trunk = (DS1TrunkDescription)getTrunkDesc();
       trunk.setCannedTestResults("1216","PASS", "");
       
-      TestResultData res = null;
-      // 4262 means 'DS1IMM', 4255 means 'DS1'
-      if (trunk.getBoardCode().equals("DS1IMM"))
-      {
-         res = runTest("4262","1216");
-      }
-      else
-      {
-         res = runTest("4255","1216");
-      }      
+      TestResultData res = runBoardTest(trunk,"1216");
       if (res == null)
       {
          error(this,"turnLoopbackOff: Test MO 1216 failed to return data!");
@@ -377,16 +379,7 @@
       // The canned result uses error code 2000, the same code the ABORT check below looks for.
       trunk.setCannedTestResults(testNumber,"PASS","2000");
       pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RERUN") + testNumber + "...");
-      TestResultData res = null;      
-      // 4262 means 'DS1IMM', 4255 means 'DS1'
-      if (trunk.getBoardCode().equals("DS1IMM"))
-      {
-         res = runTest("4262",testNumber);
-      }
-      else
-      {
-         res = runTest("4255",testNumber);
-      }   
+      TestResultData res = runBoardTest(trunk,testNumber);
       // Only an ABORT with error code 2000 gives C_FAIL and keeps the result; PASS and every other
       // outcome, FAIL included, give C_SUCCESS, so the next subtest goes on. A null result is an
       // internal error with code 25200.
@@ -495,15 +488,7 @@
          pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOut.TURNLOOPBACKON"));
          debug(this, "running 1212");
          
-         // 4262 means 'DS1IMM', 4255 means 'DS1'
-         if (trunk.getBoardCode().equals("DS1IMM"))
-         {
-            res = runTest("4262","1212");
-         }
-         else
-         {
-            res = runTest("4255","1212");
-         }   
+         res = runBoardTest(trunk,"1212");
          if (res == null)
          {
             error(this,"loopback: Test MO failed to return data!");
